Each inventory carries a data type string, and many of the predefined types come in delta and full pairs covering hardware, software, fixes and software groups. Nothing in the class says which types are deltas or which full type a delta belongs to. A handler that receives a delta has to guess from the spelling, and the spelling differs between families. The class should answer these questions itself: is this inventory a delta or a full collection, and what is the matching type on the other side. Unknown or missing types should give a clear "neither" answer, not an error.

The class defines a long list of public data type constants, and most of them come in pairs: DATA_BBP_HARDWARE_DELTA with DATA_BBP_HARDWARE_FULL, DATA_PSERIES_FIX_DELTA with DATA_PSERIES_FIX_FULL, DATA_INVENTORY_HW_DELTA with DATA_INVENTORY_HW_FULL, DATA_SOFTWARE_GROUP_DELTA with DATA_SOFTWARE_GROUP_FULL, and so on. The pairing exists only in the names of the constants and in their comments. An Inventory has a getDataType that returns the raw string, and that is all the help a consumer gets.

Providers return an Inventory from collectInventory, and handlers receive it through handleInventory. A handler that wants to treat deltas differently, for example by checking that a full baseline of the matching type was stored first, has to work out on its own whether the type is a delta and what its full counterpart is. That is the gap. It is a question about the data types this class already owns, so the answer belongs here rather than in each handler.

The obvious shortcut is to look at the spelling, but the spellings do not agree. The pSeries, xSeries and BladeCenter types end in "_delta" and "_full". DATA_INVENTORY_HW_DELTA is "data/inventory/hardware/delta", a path segment. DATA_SOFTWARE_GROUP_DELTA ends in "csa-delta", with a hyphen. A rule that swaps a "_delta" suffix for "_full" misses two of these families. A looser rule that looks for "delta" anywhere is likely to pick up some future type that merely mentions the word. Any rule based on spelling also says nothing reliable about a type that has no partner. So I use an explicit table that pairs each delta constant with its full constant.

I keep the table in the class as two private static final maps. DELTA_TO_FULL is filled by hand in a static initializer, one put per pair, for twelve pairs. FULL_TO_DELTA is built by walking the entries of the first map and reversing them, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap so nothing inside the class can change them by mistake later. The file is written in the old raw-type style, with a raw Dictionary and a StringBuffer, so I use raw Map, HashMap, Iterator and Map.Entry with casts. That needs imports for Collections, HashMap, Iterator and Map next to the existing java.util imports.

I did consider turning the types into an enum or a small value class. The constants are public Strings that providers pass to the constructors and setData, and the strings probably travel with saved or transmitted inventory. Changing their type would break every caller that passes one of them to the constructors or setData. The table sits next to the constants and leaves every existing name and value as it is.

The public surface has two layers. The first is four static methods that work on any type string: isDeltaDataType, isFullDataType, getFullDataType and getDeltaDataType. They let a handler make a decision from a bare type string, for example when it is configured with types before it has any inventory. The second is three instance methods that apply these to this inventory's own dataType: isDelta, isFull and getBaselineDataType. I give the instance lookup a different name from the static getFullDataType. An overload with the same name and no argument would compile, but the two would be easy to confuse when reading a call.

The answers for types outside the table matter as much as the pairs. DATA_INVENTORY, DATA_STATUS, DATA_PSERIES_SNAP, DATA_PSERIES_LEGACY_HARDWARE, the performance types and the rest are neither delta nor full. For them isDelta and isFull both return false, and getBaselineDataType returns null. A null type, which is what a new Inventory() or the two-argument constructor leaves in dataType, gets the same answer. The static methods check for null before they touch the maps, so nothing throws. The maps would not throw on a null lookup anyway, but the explicit check makes the contract plain in the code.

Matching is exact and case-sensitive, like the existing equals, which compares dataType with String.equals. A type string that differs only in case from a known constant is unknown. I think that is right: the constants are the vocabulary, and the class should not quietly accept near misses.

Here is a concrete case. An inventory built with DATA_INVENTORY_HW_DELTA, "data/inventory/hardware/delta", as its type. Today a handler gets that string back from getDataType and nothing else. With the new methods, isDelta returns true, isFull returns false, and getBaselineDataType returns DATA_INVENTORY_HW_FULL, "data/inventory/hardware/full". A second case is an inventory whose type is DATA_PSERIES_SNAP. Today the handler again has only the string. Afterwards isDelta and isFull are both false and getBaselineDataType is null, so the handler knows there is no baseline to look for. A third case is DATA_SOFTWARE_GROUP_FULL: isFull is true, and getDeltaDataType on it returns DATA_SOFTWARE_GROUP_DELTA. A suffix rule would get the csa pair wrong, and the table gets it right.

Nothing about identity or state changes. equals and hashCode still use only systemId, dataType and collectionDate. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays 10000L. clone, getProperties, setProperties and toString are untouched. The answers follow dataType. After setData(obj, str) changes the type, isDelta reflects the new type on the next call, because the instance methods read the field each time and cache nothing.

One detail of initialisation order needs a check. The static initializer refers to the type constants. They are compile-time constant Strings, so they are ready before any static code runs. I still place the maps and the initializer after the last constant and before serialVersionUID, so that reading from top to bottom shows the constants first and their pairing second.

I also add a short paragraph to the class comment saying that delta types are paired with full types and that the class can answer which is which. Without it, a maintainer who adds a new delta and full pair next to the others may not know to register it in the table. The comment above the maps says the same thing where the change has to be made.

A test should pin down several things. Every delta constant maps to its full constant and back again through getDeltaDataType. isDeltaDataType and isFullDataType never both return true for the same string. DATA_INVENTORY, DATA_STATUS, DATA_PSERIES_SNAP and null give false from both and null from both lookups. An inventory built with the four-argument constructor and a delta type reports isDelta true. The same inventory, after setData with a full type, reports isFull true and a null baseline. Finally, the two pairs whose names look alike, DATA_PSERIES_HARDWARE_SOFTWARE and DATA_PSERIES_LINUX_HARDWARE_SOFTWARE, must map to their own partners and not to each other.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The Inventory class is meant to be a snapshot of all items in a managed system.
@@ -22,6 +26,12 @@
  *          A directory that IDs contents within it and under it should be included
  *              (e.g., ibm.inventory.whole_file_system)
  *          Etc
+ * </p>
+ * <p>
+ * Many of the data types below come in delta and full pairs. A delta inventory carries only the
+ *     changes since an earlier full collection of the matching full type. Use isDelta, isFull
+ *     and getBaselineDataType, or the static forms that take a data type, to tell them apart
+ *     rather than parsing the type strings, whose spelling differs between families.
  * </p>
  */
 public final class Inventory implements Cloneable, Serializable {
@@ -211,6 +221,46 @@
   public static final String DATA_IQYYPELL = "data/status/iqyypell";
 
   /**
+   * Pairs each known delta data type with the full data type it is applied to.
+   * Keys are delta data types, values are full data types. When a new delta and full pair of
+   * constants is defined above, register it in the static initializer below.
+   */
+  private static final Map DELTA_TO_FULL;
+
+  /**
+   * The reverse of DELTA_TO_FULL: full data types mapped to their delta data types.
+   */
+  private static final Map FULL_TO_DELTA;
+
+  static {
+    Map deltaToFull = new HashMap ();
+    deltaToFull.put (DATA_BBP_HARDWARE_DELTA, DATA_BBP_HARDWARE_FULL);
+    deltaToFull.put (DATA_BBP_SOFTWARE_DELTA, DATA_BBP_SOFTWARE_FULL);
+    deltaToFull.put (DATA_INVENTORY_HW_DELTA, DATA_INVENTORY_HW_FULL);
+    deltaToFull.put (DATA_INVENTORY_SW_DELTA, DATA_INVENTORY_SW_FULL);
+    deltaToFull.put (DATA_PSERIES_FIX_DELTA, DATA_PSERIES_FIX_FULL);
+    deltaToFull.put (DATA_PSERIES_HARDWARE_DELTA, DATA_PSERIES_HARDWARE_FULL);
+    deltaToFull.put (DATA_PSERIES_HARDWARE_SOFTWARE_DELTA, DATA_PSERIES_HARDWARE_SOFTWARE_FULL);
+    deltaToFull.put (DATA_PSERIES_LINUX_HARDWARE_SOFTWARE_DELTA,
+                     DATA_PSERIES_LINUX_HARDWARE_SOFTWARE_FULL);
+    deltaToFull.put (DATA_PSERIES_SOFTWARE_DELTA, DATA_PSERIES_SOFTWARE_FULL);
+    deltaToFull.put (DATA_SOFTWARE_GROUP_DELTA, DATA_SOFTWARE_GROUP_FULL);
+    deltaToFull.put (DATA_XSERIES_HARDWARE_DELTA, DATA_XSERIES_HARDWARE_FULL);
+    deltaToFull.put (DATA_XSERIES_SOFTWARE_DELTA, DATA_XSERIES_SOFTWARE_FULL);
+
+    // build the reverse direction from the same pairs so the two cannot disagree
+    Map fullToDelta = new HashMap ();
+    Iterator it = deltaToFull.entrySet ().iterator ();
+    while (it.hasNext ()) {
+      Map.Entry entry = (Map.Entry) it.next ();
+      fullToDelta.put (entry.getValue (), entry.getKey ());
+    }
+
+    DELTA_TO_FULL = Collections.unmodifiableMap (deltaToFull);
+    FULL_TO_DELTA = Collections.unmodifiableMap (fullToDelta);
+  }
+
+  /**
    *  Version serial UID.
    */
   final static long serialVersionUID = 10000L;
@@ -287,6 +337,49 @@
     this.providerId = providerIdIn;
     this.data = dataIn;
     this.dataType = dataTypeIn;
+  }
+
+  /**
+   *  Tells whether a data type is one of the known delta inventory data types.
+   *  @param  type  the inventory data type, may be null.
+   *  @return true if the type is a known delta data type, false otherwise.
+   */
+  public static boolean isDeltaDataType (String type) {
+    return (type != null) && DELTA_TO_FULL.containsKey (type);
+  }
+
+  /**
+   *  Tells whether a data type is one of the known full inventory data types that has a
+   *  matching delta data type.
+   *  @param  type  the inventory data type, may be null.
+   *  @return true if the type is a known full data type, false otherwise.
+   */
+  public static boolean isFullDataType (String type) {
+    return (type != null) && FULL_TO_DELTA.containsKey (type);
+  }
+
+  /**
+   *  Returns the full data type that a delta data type is applied to.
+   *  @param  deltaType  the delta inventory data type, may be null.
+   *  @return the matching full data type, or null if deltaType is not a known delta type.
+   */
+  public static String getFullDataType (String deltaType) {
+    if (deltaType == null) {
+      return null;
+    }
+    return (String) DELTA_TO_FULL.get (deltaType);
+  }
+
+  /**
+   *  Returns the delta data type that belongs to a full data type.
+   *  @param  fullType  the full inventory data type, may be null.
+   *  @return the matching delta data type, or null if fullType is not a known full type.
+   */
+  public static String getDeltaDataType (String fullType) {
+    if (fullType == null) {
+      return null;
+    }
+    return (String) FULL_TO_DELTA.get (fullType);
   }
 
   /*
@@ -376,6 +469,31 @@
   public String getDataType () {
 
     return dataType;
+  }
+
+  /**
+   *  Tells whether this inventory holds delta data, judged by its data type.
+   *  @return true if the data type is a known delta data type.
+   */
+  public boolean isDelta () {
+    return isDeltaDataType (this.dataType);
+  }
+
+  /**
+   *  Tells whether this inventory holds a full collection, judged by its data type.
+   *  @return true if the data type is a known full data type.
+   */
+  public boolean isFull () {
+    return isFullDataType (this.dataType);
+  }
+
+  /**
+   *  Returns the full data type that this inventory's delta data is applied to.
+   *  @return the matching full data type, or null if this inventory's data type is not a
+   *          known delta data type.
+   */
+  public String getBaselineDataType () {
+    return getFullDataType (this.dataType);
   }
 
   /**
